The category activity tests spell out the same multi-step checks again and again. Confirming which screen was started next takes a chained lookup in three tests. Answering the rate prompt is a click plus a looper idle in three places. The show-more item's title and icon are checked pair by pair three times. The hint test restores the run count by hand instead of using the run helper that the rate tests use. Each copy is a place to drift, and a missing screen or prompt fails as a bare null pointer. I want these steps written once, failing with a clear message, while every check stays as strict as it is now.

Several tests in this class repeat the same small sequence of calls, and none of those sequences has a helper. To find out which activity a click or a start launched, the test calls `shadowOf(activity).getNextStartedActivity()`, then reads `getComponent().getClassName()` and compares it with a class name. That happens in the category tap test, in the menu loop of `menuOpensTheOtherScreensAndTheStore`, and in the test where the separate category screen is switched off. To answer the rate prompt, a test calls `shownPrompt().getButton(...).performClick()` and then `idle()`, and that happens once for each of the three buttons. The show-more menu item has its title checked with `item.getTitle().toString()` and its icon with `shadowOf(item.getIcon()).getCreatedFromResId()`, and that pair appears three times in one test, once for each state.

Copies like these cost more than reading time. When one copy changes, for example if the icon check needs a different shadow call, the other copies have to be found and changed in the same way. Some of them also fail badly. `getNextStartedActivity()` returns null when nothing was started, so `next.getComponent()` throws a NullPointerException and points at the test line rather than saying what was expected. `shownPrompt()` returns null on purpose when no dialog is showing, because that is how the tests tell "no prompt" apart from an old dialog that was dismissed. So if a run that should prompt does not prompt, `shownPrompt().getButton(...)` also dies with a NullPointerException, and the reader has to work out that the real cause is a missing prompt.

For starts, I plan one helper that takes the activity and the expected screen class. It reads the next started intent, asserts with a message that one was started, asserts that its class name matches, and returns the intent. Returning it matters. The tap test still needs the intent to check the `SEPARATE_EXTRA` boolean and to launch the convert screen, and the separate-screen-off test needs it to launch the convert screen too. The menu loop can ignore the return value. The comparison stays the same as now: `screen.getName()` against `next.getComponent().getClassName()`, so `ConvertActivity.class.getName()` in the two single-screen tests and `screens[i].getName()` in the loop produce the same expected strings.

For the prompt, I plan a helper that takes the button constant. It fetches `shownPrompt()`, asserts that it is not null with a message saying no rate prompt is showing, clicks that button and idles the main looper. The three call sites then become one line each. The "// Later" and "// Don't" comments stay beside the calls, because they name the buttons in the app's own terms. The idle moves into the helper, and that is correct, because every current click is followed straight away by `idle()` before anything is asserted.

For the menu item, a helper taking the item, the expected title and the expected drawable id replaces each assertion pair. It makes the same two assertEquals calls in the same order, so the show-more test checks exactly what it checks now, only in three lines instead of six.

Another way to remove the start duplication would be to extend `assertStoreOpened`, which also reads `getNextStartedActivity()`. I leave that alone. The store intent is identified by action and data, not by component, and merging the two checks would blur what each one verifies. I also considered a helper that opens the convert screen and checks the category spinner's visibility in one step. But the tap test checks the title between those steps, so a combined helper would either hide that check or force it into an awkward order.

The hint test is a smaller case of the same problem. It stores `runNo` by hand with `prefs.edit().putInt("runNo", previousRuns[i]).commit()` and then calls `start()`, which is what `startAtRun` already does with `run - 1`. Because the array holds previous counts rather than runs, the test needs a comment to translate them, and its failure message has to compute `previousRuns[i] + 1`. If the array holds the runs themselves, {5, 6, 15, 16}, and calls `startAtRun(runs[i])`, the stored values are exactly the same: 4, 5, 14 and 15. The message becomes `"run " + runs[i]`, which gives the same text as before. For the first entry, the current code stores 4, starts, and reports "run 5" on failure. The new code calls `startAtRun(5)`, which stores 4, starts, and reports "run 5" too. The translating comment is no longer true in its current wording, so I rewrite it to say which runs are the edges of the range and which lie just outside.

Order is one edge case. In the separate-screen-off test, the started-intent lookup currently sits right after `start()`, and the class check comes after the `isFinishing` and `getHiddenOverride` assertions. I will move the lookup down into the new helper at the point where the class check was. `isFinishing()` and the preference read do not touch the started-activity queue, so the intent read afterwards is the same one. The comment above those assertions still lists finishing, clearing hiddenOverride and starting the convert screen in that order, which now matches the code even more closely.

In the menu loop, each iteration calls `getNextStartedActivity()`, and that consumes the queue entry just as it does now, so the later rate-item clicks and `assertStoreOpened` see the same state as before. The final `assertNull(shadowOf(activity).getNextStartedActivity())` stays inline, because it asserts that nothing was started, which is the opposite of what the new helper checks.

The prompt helper keeps the rule that a dismissed dialog counts as no prompt, because it goes through `shownPrompt()` rather than `ShadowDialog.getLatestDialog()` directly. The run-10 "Later" answer followed by run 11 still relies on that rule, and the `assertNull(shownPrompt())` checks for runs 5, 11 and 20 do not change.

No check gets weaker. Every assertEquals that exists now still runs with the same expected and actual values. The new `assertNotNull` calls come before dereferences that would have thrown anyway, so they only turn a crash into a readable failure. A test that passes now still passes, and a test that fails now still fails, only with a clearer message.

The helpers go beside `shownPrompt` and `assertStoreOpened` in the helpers section, since they belong with the other assertion and dialog helpers. They are static like the other helpers that need neither `app` nor `prefs`. `DialogInterface`, `MenuItem` and `Intent` are already imported, and `assertNotNull` is already statically imported, so no new imports are needed. After this, the next time the start checks or prompt handling need to change, there is one helper to change instead of three copies.

@@ -107,9 +107,8 @@
 
 		// Position 2 is Length in the English order Currency, Fuel efficiency, Length.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-
-		assertEquals(ConvertActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(activity, ConvertActivity.class);
+
 		// The extra marks the convert screen as opened from the list, and the screen then hides
 		// its category spinner and shows the category as its title.
 		assertTrue(next.getBooleanExtra(SEPARATE_EXTRA, false));
@@ -123,8 +122,7 @@
 		CategoryActivity activity = start();
 		ListView list = activity.findViewById(R.id.category_list_view);
 		MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.show_more_less_cat);
-		assertEquals("Show more", item.getTitle().toString());
-		assertEquals(R.drawable.ic_action_add_items, shadowOf(item.getIcon()).getCreatedFromResId());
+		assertMenuItem(item, "Show more", R.drawable.ic_action_add_items);
 
 		// performItemClick gets no view, so the list's click handler works from the position
 		// alone; the last position is the show-more row.
@@ -134,8 +132,7 @@
 		// Showing more adds Temperature interval and turns the last row into its show-fewer form.
 		assertEquals(Arrays.asList("Currency", "Fuel efficiency", "Length", "Mass", "Numbers",
 				"Temperature", "Temperature interval", "Show fewer categories"), names(rows(activity)));
-		assertEquals("Show fewer", item.getTitle().toString());
-		assertEquals(R.drawable.ic_action_remove_items, shadowOf(item.getIcon()).getCreatedFromResId());
+		assertMenuItem(item, "Show fewer", R.drawable.ic_action_remove_items);
 
 		shadowOf(activity).clickMenuItem(R.id.show_more_less_cat);
 		idle();
@@ -143,8 +140,7 @@
 		// The list is back to the six categories and the show-more row.
 		assertEquals(7, list.getCount());
 		assertEquals("Show more categories", names(rows(activity)).get(6));
-		assertEquals("Show more", item.getTitle().toString());
-		assertEquals(R.drawable.ic_action_add_items, shadowOf(item.getIcon()).getCreatedFromResId());
+		assertMenuItem(item, "Show more", R.drawable.ic_action_add_items);
 	}
 
 	@Test
@@ -157,8 +153,7 @@
 		// items and screens are paired by index.
 		for (int i = 0; i < items.length; i++) {
 			shadowOf(activity).clickMenuItem(items[i]);
-			assertEquals(screens[i].getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(activity, screens[i]);
 		}
 
 		shadowOf(activity).clickMenuItem(R.id.rate_app_cat);
@@ -174,14 +169,13 @@
 
 	@Test
 	public void hintShowsOnRunsSixToFifteen() {
-		int[] previousRuns = {4, 5, 14, 15};
+		int[] runs = {5, 6, 15, 16};
 		int[] expected = {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
-		// Each stored runNo is the count before this start, and the start adds one. So stored 4 is
-		// run 5 (hidden), 5 is run 6 (shown), 14 is run 15 (shown) and 15 is run 16 (hidden).
-		for (int i = 0; i < previousRuns.length; i++) {
-			prefs.edit().putInt("runNo", previousRuns[i]).commit();
-			TextView hint = start().findViewById(R.id.category_hint_text_view);
-			assertEquals("run " + (previousRuns[i] + 1), expected[i], hint.getVisibility());
+		// Runs 6 and 15 are the ends of the range and show the hint; runs 5 and 16 lie just
+		// outside it and hide the hint.
+		for (int i = 0; i < runs.length; i++) {
+			TextView hint = startAtRun(runs[i]).findViewById(R.id.category_hint_text_view);
+			assertEquals("run " + runs[i], expected[i], hint.getVisibility());
 		}
 	}
 
@@ -193,8 +187,7 @@
 		assertNull(shownPrompt());
 
 		startAtRun(10);
-		shownPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Later
-		idle();
+		answerPrompt(DialogInterface.BUTTON_NEGATIVE); // Later
 		// Later keeps the prompt switched on.
 		assertTrue(new AppSettings(app).getShowRateApp());
 
@@ -204,8 +197,7 @@
 		assertNull(shownPrompt());
 
 		CategoryActivity activity = startAtRun(15);
-		shownPrompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // Don't
-		idle();
+		answerPrompt(DialogInterface.BUTTON_NEUTRAL); // Don't
 		assertFalse(new AppSettings(app).getShowRateApp());
 		// Don't switches the prompt off and opens nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -219,8 +211,7 @@
 	public void ratePromptRateOpensTheStoreAndSwitchesThePromptOff() {
 		CategoryActivity activity = startAtRun(20);
 
-		shownPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerPrompt(DialogInterface.BUTTON_POSITIVE);
 
 		// Rate switches the prompt off as well as opening the store.
 		assertFalse(new AppSettings(app).getShowRateApp());
@@ -232,13 +223,12 @@
 		prefs.edit().putBoolean("separateCategoryScreen", false).putBoolean("hiddenOverride", true).commit();
 
 		CategoryActivity activity = start();
-		Intent next = shadowOf(activity).getNextStartedActivity();
 
 		// With the separate screen off, CategoryActivity finishes at once, clears hiddenOverride
 		// and starts the convert screen, which then shows its own category spinner.
 		assertTrue(activity.isFinishing());
 		assertFalse(new AppSettings(app).getHiddenOverride());
-		assertEquals(ConvertActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(activity, ConvertActivity.class);
 		Activity convert = launch(next);
 		assertEquals(View.VISIBLE, convert.findViewById(R.id.category_combobox).getVisibility());
 	}
@@ -311,6 +301,29 @@
 		return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
 
+	/** Clicks the given button of the rate prompt that is showing, and lets the answer take effect. */
+	private static void answerPrompt(int button) {
+		AlertDialog prompt = shownPrompt();
+		// A missing prompt fails here with a message rather than as a null pointer.
+		assertNotNull("no rate prompt is showing", prompt);
+		prompt.getButton(button).performClick();
+		idle();
+	}
+
+	/** Checks that the activity started the given screen next, and returns the intent for it. */
+	private static Intent assertStarted(Activity activity, Class<?> screen) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks the title and the icon resource of the show-more menu item. */
+	private static void assertMenuItem(MenuItem item, String title, int icon) {
+		assertEquals(title, item.getTitle().toString());
+		assertEquals(icon, shadowOf(item.getIcon()).getCreatedFromResId());
+	}
+
 	private void assertStoreOpened(Activity activity) {
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(store);
